Every public method of this component prints the whole fifteen-value sequence, from 13245 up to 153245, and none takes an argument. A caller who needs only a stretch of it, say the third to the fifth value, has to print everything and discard the rest.

Make it possible to print just a contiguous part of the sequence, chosen by its first and last positions, counted from 1 and both included, in the usual rising order. Positions outside the sequence, or in reversed order, should be refused with a clear error before anything is printed. The existing methods keep their output, and the comments should stay accurate.

The opening comment sums up the component well: eight public methods, each with fifteen int literals printed straight away, fifteen lines per call and no arguments. That makes the output all or nothing. The values go directly to System.out and nothing is returned, so a caller cannot take the sequence and trim it. The only way to see three of the values is to print fifteen and ignore twelve.

The sequence is regular enough to make a partial print cheap. The comment on method1 already gives the rule: n times 10000 plus 3245, for n from 1 to 15. That n is a natural position number, and a reader of the class already knows it. So I let the caller choose by position instead of by value. Asking for 33245 to 53245 would force a decision about inputs such as 40000 that fall between two entries, while positions have no such gaps.

I want one method with two arguments, first and last, both included. A single count would only cover the start of the sequence, and the need is just as real for the middle or the end. Inclusive bounds match the way the method1 comment speaks of n from 1 to 15, so the full range is simply 1 to 15, with no adjustment by one. I call it printRange, because a ninth numbered name would suggest one more copy of the full listing, and this one behaves differently.

For the body I compute the values in a loop instead of repeating fifteen literals behind conditions. The step, the offset and the length become private constants, since all three are needed and bare numbers in the loop would hide the rule. The numbered methods keep their literals. I could route them through the new method, but one purpose is enough here, and leaving their statements alone is the simplest guarantee that what they print does not move.

Take positions 3 and 5. Today the nearest thing is a call to method1, whose documented output runs from 13245 to 153245 in fifteen lines, with the wanted three somewhere near the start. With the new method the loop runs for 3, 4 and 5 and prints 33245, 43245 and 53245, then stops. A range of 15 to 15 prints the single line 153245, which is also the last value method8 prints. The largest product is 15 times 10000, so overflow is not a concern.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for and hide the mistake. Without any check, position 0 would print 3245 and position 16 would print 163245, and neither belongs to the sequence. So I throw an IllegalArgumentException that names both positions. For 0 and 3 the message reads "Positions must lie between 1 and 15: 0 to 3".

A reversed pair such as 5 and 3 could mean an empty result or a countdown. A loop alone would silently print nothing, which looks the same as a call that never happened, and a countdown is a different feature with an order the class does not use anywhere. I refuse it too, with "First position 5 is after last position 3". The first test only looks at first below 1 and last above 15, but that is sufficient together with the second: a first of 16 with a last of 15 passes the former and is caught by the latter. Both tests come before the loop, so a refused call leaves the output untouched.

Several comments would become false if I left them. The opening comment says that no method takes arguments or reads a field, and printRange takes two arguments and uses constants. The class comment says the bean has no fields; it gains static constants, though still no instance state, so the conclusion about one shared instance holds. The method8 comment calls it the last of the eight methods, which I narrow to the eight that print the whole sequence. The method1 comment is where the rule is explained, so a pointer to the partial print belongs there.

Nothing changes for present callers. The class stays package-private with its annotation, the numbered methods keep their names and signatures, and the constants are private. The new method follows the same conventions as its neighbours: void return, println to System.out, smallest value first. No import is needed, because IllegalArgumentException is in java.lang.

A test should capture System.out and pin down a middle range such as 3 to 5, a single position at each end, and the full range 1 to 15 compared with what method1 prints. That last comparison matters most, because the rule now stands both as literals and as constants, and it would expose any drift between the two. The refusals deserve cases as well: 0 to 3, 14 to 16, 16 to 15 and 5 to 3, each checking the exception and that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one immediately, giving
- * fifteen lines per call. No method takes arguments, returns a value, reads a field or calls
+ * numbered methods assigns fifteen int literals to locals and prints each one immediately, giving
+ * fifteen lines per call; none of them takes arguments. A further method takes two positions and
+ * prints only that part of the sequence. No method returns a value, changes a field or calls
  * another, so the order and number of calls do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package42.package41;
@@ -10,14 +11,25 @@
 
 /**
  * Registers the class as a Spring bean when its package is scanned, despite package-private
- * access; the bean has no fields, so one shared instance serves every caller without state.
+ * access; the bean has constants but no instance fields, so one shared instance serves every
+ * caller without state.
  */
 @Component
 class DrillClass3245 {
 
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 3245;
+
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Writes fifteen lines whose values follow n times 10000 plus 3245 for n from 1 to 15, e.g. n
-	 * = 4 gives 40000 + 3245 = 43245.
+	 * = 4 gives 40000 + 3245 = 43245. To print only some of these values, pass the first and last
+	 * n to {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Assignment and println alternate, so the console shows the values in declaration order,
@@ -277,7 +289,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; its output matches method1 line for line, ending at 153245.
+	 * Last of the eight methods that print the whole sequence; its output matches method1 line for
+	 * line, ending at 153245.
 	 */
 	public void method8() {
 		int value1 = 13245;
@@ -312,4 +325,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the part of the sequence from one position to another, both included, smallest
+	 * value first, e.g. positions 3 to 5 give 33245, 43245 and 53245.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves the output untouched.
+		if (first < 1 || last > LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LENGTH + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
